mapToUIListItems, which builds the saving-goal terms screen, does everything in one long body. It formats amounts, picks labels, decides whether a fund split is shown and appends every row, so the rule for any one section is hard to find or change safely. The fund distribution heading is also written twice, and the same grey spacer is spelled out four times. Each section of the screen should be readable and changeable on its own, with the section order obvious at a glance. The resulting list must stay exactly the same: same rows, texts, ids, spacing and order for every goal.

mapToUIListItems currently mixes three jobs in one scope. It declares an allocation value and a local percentToFormatted function that only the allocation section needs. It then computes five display strings that only the saving-plan rows need, and after that it appends to a single mutable result list until the end. Nothing in the structure says which value belongs to which section, so a reader has to hold the whole function in mind to change one part of it.

The need comes from that shared scope rather than from any wrong output. The value allocation is declared at the very top, but it is used far below, in an else branch joined to a null-safe call: else allocation?.items?.let, with an isNotEmpty check nested inside. The rule is simple: an account goal gets one fixed row, a fund goal gets its funds, and a fund goal without funds gets nothing. In its present form that rule is spread over an if, a let and another if.

Duplication follows from the same shape. Both branches of the allocation code add a ListHeaderItem with robo_chooseportfolio_funddistribution, so a change to the heading has to be made twice. The grey spacer, a LayoutSize with TermsFragment.tenDpPixels and sdsColorBackgroundWeakGrey, is written out in full for each of its four ids.

I want mapToUIListItems to read as a table of contents: create the list, call one function per section in order, return the list. The sections are the header, the saving plan, the allocation, the links and the disclaimer. Each function then owns its strings and its conditions, and the order of the screen is the order of five consecutive calls.

I write the section functions as private extensions on MutableList<ListItem> instead of having each return a List<ListItem> to be concatenated. The present code already appends with add and +=, including the results of applyVerticalSpacing, applyEqualVerticalSpacingBetween and transformListItems. Appending to the receiver keeps those expressions as they are and requires no assumption about the exact type each helper returns. It also lets a section add nothing simply by returning early.

A separate class per section would be another way to divide the work, but it would be too much here. The sections share the same resourceProvider, the formatting helpers and a set of private ids, and splitting them across classes would mean passing all of that around. Private functions give the same readability without touching the constructor or the signature of mapToUIListItems, so callers are unaffected.

The heading common_savingsplan currently sits in the same listOf as RoboTermsHeaderItem. It belongs to the rows that follow it, so I move it to the start of the saving-plan section. It is still added right after the header item and before the first InfoListItem. It must stay outside the list that applyVerticalSpacing receives, because today it is outside that list, and passing it in could change its spacing.

The five display strings move into the saving-plan function under their present names, so the rows that use them need no change. The only difference is timing: the strings are now computed after the header item has been added instead of before it. They depend only on the goal's configuration, isAccountGoal, string resources and, for the period, the current time, so the texts come out the same.

In the allocation section I read the items once with orEmpty and return early when the goal is not an account goal and there are no items. After that check the heading is always wanted, so it needs to be written only once. Take a fund goal with a null suggestion. At present allocation is null, the let block never runs and no row is added. With the new code fundItems is empty and isAccountGoal is false, so the function returns before the heading, and again no row is added. An empty items list behaves the same way in both versions.

Now take a fund goal with one allocation item whose index is 25. Today the result gets the fund distribution heading and then one InfoListItem whose value is "25 %", keyed by the item's isin. The new code passes the early return because fundItems has one element, adds the heading, and maps the item to the same row through applyEqualVerticalSpacingBetween. The heading again stays outside the spaced rows.

An account goal needs care because the early return must not catch it. With a null suggestion, fundItems is empty but isAccountGoal is true, so the condition is false and the function goes on to add the heading and the single row at 100 %. If the suggestion does carry funds, the account branch still ignores them, as it does now. That fixed row must not depend on the suggestion in any way.

The links section keeps its rule that the dividers and spacers are added even when there are no links. An empty frame may look odd, but hiding it would change the screen, and that is a separate decision. I do remove the detour that turns each link into a pair and then reads first and second back. A link with text "Terms" and url "a" in first position gives an OldOneLineItem with id "0", title "Terms" and value "a" under both versions, and mapIndexed on its own says that directly.

The spacer becomes a small function taking only the id, since the id is the one thing that differs between the four uses. percentToFormatted becomes a private member, and I rename its parameter from index to percent, which makes the present comment about the misleading name unnecessary. The overview comment at the top also has to change, because it says the display text is prepared first and the rows are appended afterwards, and that stops being true once every section prepares its own text.

A test should pin the whole list rather than single rows, because order is what a restructuring like this can break. I would cover an account goal with a null suggestion, an account goal whose suggestion has funds, a fund goal with two funds and two links, and fund goals with a null suggestion and with empty items. Each case should compare row types, ids, titles and values in sequence, and the last two should also assert that the fund distribution heading is absent. The investment period depends on the current date, so the expected text has to come from formatInvestmentPeriod or from a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of UI rows for the saving-goal terms screen from a goal's options and an
- * optional allocation suggestion. mapToUIListItems first turns the goal configuration into display
- * text using the helper methods, which all read localized strings through the injected
- * StringResolver. It then appends rows section by section: the header, the saving-plan name/value
+ * optional allocation suggestion. mapToUIListItems calls one function per section, and each of them
+ * prepares its own display text, reading localized strings through the injected
+ * StringResolver. The sections are, in order: the header, the saving-plan name/value
  * rows with the risk level, the allocation split, the links block framed by dividers and grey
  * spacers, and finally the disclaimer with its toggle. The returned list keeps exactly the order
  * in which rows are appended.
@@ -106,36 +106,39 @@
         allocationSuggestion: AllocationSuggestion?
     ): List<ListItem> {
 
-        // A null suggestion leaves this null, so a non-account goal then gets no fund section at
-        // all.
-        val allocation = allocationSuggestion?.initialAllocation
-
-        // Despite its name, the argument is the percentage shown. For example, 25 becomes "25 %".
-        fun percentToFormatted(index: Int) = "$index $PERCENT"
-
         val result = mutableListOf<ListItem>()
 
-        // ************************** GoalOptions Values Conversion ********************************
+        // The order of these calls is the order of the sections on the screen.
+        result.addHeaderSection()
+        result.addSavingPlanSection(from)
+        result.addAllocationSection(from, allocationSuggestion)
+        result.addLinksSection(from, allocationSuggestion)
+        result.addDisclaimerSection()
+
+        return result
+    }
+
+    private fun MutableList<ListItem>.addHeaderSection() {
+        add(
+            RoboTermsHeaderItem(
+                ORDER_ID,
+                resourceProvider.getString(R.string.robo_terms_header),
+                resourceProvider.getString(R.string.robo_terms_subheader)
+            )
+        )
+    }
+
+    private fun MutableList<ListItem>.addSavingPlanSection(from: GoalOptions) {
         val monthlySavingFormatted = formatAmount(from.configuration.investmentMonthly)
-        // All display values are computed before any rows are built, so each section below only
-        // places text.
         val initialAmountFormatted = formatAmount(from.configuration.investmentInitial)
         val microSavingOption = getMicroSavingOptionLabel(from.configuration.moneyMoments)
         val investmentPeriod = formatInvestmentPeriod(from.configuration.investmentHorizon)
         val cost = getCostLabel(from.isAccountGoal)
 
-        // The header row and the saving-plan heading always come first, whatever the goal type.
-        result += listOf(
-            RoboTermsHeaderItem(
-                ORDER_ID,
-                resourceProvider.getString(R.string.robo_terms_header),
-                resourceProvider.getString(R.string.robo_terms_subheader)
-            ),
-            ListHeaderItem(resourceProvider.getString(R.string.common_savingsplan))
-        )
-
-        // ************************** Name Value List **********************************************
-        result += listOf(
+        // The heading is added on its own, so the vertical spacing is applied to the rows only.
+        add(ListHeaderItem(resourceProvider.getString(R.string.common_savingsplan)))
+
+        this += listOf(
             InfoListItem(
                 title = resourceProvider.getString(R.string.bank_robo_terms_period_of_investment),
                 value = investmentPeriod,
@@ -168,43 +171,50 @@
                 title = resourceProvider.getString(R.string.common_bank_investments_risklevel_savinggoal)
             )
         ).applyVerticalSpacing()
-
-        // ************************** Funds/Allocation Info ****************************************
+    }
+
+    /**
+     * Adds nothing for a non-account goal whose suggestion is null or holds no allocation items,
+     * so no orphan heading is left behind.
+     */
+    private fun MutableList<ListItem>.addAllocationSection(
+        from: GoalOptions,
+        allocationSuggestion: AllocationSuggestion?
+    ) {
+        val fundItems = allocationSuggestion?.initialAllocation?.items.orEmpty()
+        if (!from.isAccountGoal && fundItems.isEmpty()) return
+
+        add(ListHeaderItem(resourceProvider.getString(R.string.robo_chooseportfolio_funddistribution)))
+
         if (from.isAccountGoal) {
             // Account goals always show a single row fixed at 100 %, and any allocation in the
             // suggestion is ignored.
-            result += ListHeaderItem(resourceProvider.getString(R.string.robo_chooseportfolio_funddistribution))
-
-            result += InfoListItem(
+            this += InfoListItem(
                 id = ALLOCATION_OF_SAVINGS_ITEM,
                 title = resourceProvider.getString(R.string.bank_robo_account_saving),
                 value = percentToFormatted(INITIAL_ACCOUNT_ALLOCATION_VALUE),
             )
-
-        } else allocation?.items?.let { items ->
-            if (items.isNotEmpty()) {
-                // The heading is added only when at least one allocation item exists, so null or
-                // empty items leave no orphan heading.
-                result += ListHeaderItem(resourceProvider.getString(R.string.robo_chooseportfolio_funddistribution))
-
-                // Each fund row is keyed by its isin and shows the item name with its share as a
-                // percentage. Spacing is applied between these rows only.
-                result += items.map { item ->
-                    InfoListItem(
-                        id = item.isin,
-                        title = item.name,
-                        value = percentToFormatted(item.index),
-                    )
-                }.applyEqualVerticalSpacingBetween()
-            }
-        }
-
-        // ************************** Terms Info ***************************************************
-        result.add(DividerItem(LINKS_TOP_DIVIDER_ID))
-
+        } else {
+            // Each fund row is keyed by its isin and shows the item name with its share as a
+            // percentage. Spacing is applied between these rows only.
+            this += fundItems.map { item ->
+                InfoListItem(
+                    id = item.isin,
+                    title = item.name,
+                    value = percentToFormatted(item.index),
+                )
+            }.applyEqualVerticalSpacingBetween()
+        }
+    }
+
+    private fun MutableList<ListItem>.addLinksSection(
+        from: GoalOptions,
+        allocationSuggestion: AllocationSuggestion?
+    ) {
         // The spacer and divider ids are fixed constants, so each separator keeps the same
         // identity every time the list is rebuilt.
-        result.add(LayoutSize(TermsFragment.tenDpPixels, R.color.sdsColorBackgroundWeakGrey, LINKS_TOP_SPACE_ID))
+        add(DividerItem(LINKS_TOP_DIVIDER_ID))
+        add(greySpace(LINKS_TOP_SPACE_ID))
 
         // The link set follows the goal type. A null suggestion or missing links gives an empty
         // list, which leaves only the dividers and spacers in this block.
@@ -214,30 +224,29 @@
 
         // Each link's text becomes the row title and its url the row value. Ids are the link
         // positions as strings, "0", "1", and so on.
-        result += linksMap.map {
-            (it.text to it.url)
-        }.mapIndexed { index, item ->
-            OldOneLineItem(id = index.toString(), title = item.first, value = item.second)
+        this += linksMap.mapIndexed { index, link ->
+            OldOneLineItem(id = index.toString(), title = link.text, value = link.url)
         }
 
         // The bottom spacer and then the divider mirror the top pair in reverse order, so the
         // links stay enclosed.
-        result.add(LayoutSize(TermsFragment.tenDpPixels, R.color.sdsColorBackgroundWeakGrey, LINKS_BOTTOM_SPACE_ID))
-        result.add(DividerItem(LINKS_BOTTOM_DIVIDER_ID))
-
-        // ************************** Disclaimer ***************************************************
-        result += MultilineTextItemImpl(
+        add(greySpace(LINKS_BOTTOM_SPACE_ID))
+        add(DividerItem(LINKS_BOTTOM_DIVIDER_ID))
+    }
+
+    private fun MutableList<ListItem>.addDisclaimerSection() {
+        this += MultilineTextItemImpl(
             text = resourceProvider.getString(R.string.robo_terms_disclaimer),
             textAppearance = R.style.Body_DefaultGrey,
             extraLineSpace = R.dimen.terms_fragment_extra_line_spacing
         ).transformListItems()
 
         // Puts grey space between the disclaimer text and the toggle below it.
-        result.add(LayoutSize(TermsFragment.tenDpPixels, R.color.sdsColorBackgroundWeakGrey, DISCLAIMER_BOTTOM_SPACE_ID))
+        add(greySpace(DISCLAIMER_BOTTOM_SPACE_ID))
 
         // The toggle is always built switched off and enabled, so every freshly mapped list starts
         // with the disclaimer unaccepted.
-        result.add(
+        add(
             ToggleSmallItemImpl(
                 title = resourceProvider.getString(R.string.robo_terms_disclaimer_toggle),
                 isOn = false,
@@ -246,10 +255,19 @@
             )
         )
         // Trailing grey space closes the list after the toggle.
-        result.add(LayoutSize(TermsFragment.tenDpPixels, R.color.sdsColorBackgroundWeakGrey, TOGGLE_BOTTOM_SPACE_ID))
-
-        return result
-    }
+        add(greySpace(TOGGLE_BOTTOM_SPACE_ID))
+    }
+
+    /**
+     * All grey spacers on the screen look the same and differ only in their id.
+     */
+    private fun greySpace(id: Long) =
+        LayoutSize(TermsFragment.tenDpPixels, R.color.sdsColorBackgroundWeakGrey, id)
+
+    /**
+     * For example, 25 becomes "25 %".
+     */
+    private fun percentToFormatted(percent: Int) = "$percent $PERCENT"
 
     /**
      * Ids are kept distinct from each other so that list rows built with them can be told apart.
